The dot chart draws one square per series per category, but nothing shows which markers belong together across the categories. With several series, the reader has to match squares by colour alone to follow a series from one category to the next. The drawing code already collects the points of each category, but it never uses them.

I want an opt-in way to join each series' points, in category order, with straight lines in the series colour. The markers should sit on top of the lines. Charts built the existing way must look exactly as they do now.

Today drawGraph lays out the framed axes and runs the tick loop, which records gp.valueBaseLine. It then calls StatisticGraph.drawWarnLine and walks the categories. For each category it draws the category tick and label, looks up that category's GraphDataSource, and for each series works out len, the pixel height above the base line. From that it builds the point p, plus pp pushed back by coor3D. It may write the value text above p, and while gp.coorWidth is 0 it fills and outlines a 6 by 6 square at p and at pp. The points are also stored into linePoint[j] and linePoint2[j]. Those arrays are sized by series and overwritten on every category, so after the loop they only hold the last category's points, and nothing reads them. Nothing ever connects a series across categories.

The result is a cloud of coloured squares. With two or three series, all the markers of one category share the same x, because pointx does not depend on j. Following a series through the chart means matching colours column by column. That is the gap I want to close: an optional polyline per series, in the series colour, through that series' markers in category order.

The first design question is where to keep the switch. GraphParam holds the shared settings, but it is used by every chart type and is probably filled from the chart definition elsewhere. Adding a flag there would touch other classes and possibly whatever reads saved settings. The option only concerns this chart, so I keep it on DrawDot itself. I add a boolean field connectPoints that defaults to false, a second constructor that takes it, and a getter and setter. The program creates the chart with new DrawDot(gp), and that keeps compiling and keeps drawing exactly what it draws now, because the flag is false unless someone sets it.

The second question is when to draw the lines. The obvious move would be to draw, inside the existing j loop, a line from linePoint[j] (the same series' point in the previous category) to the new p before storing p. The arrays look like they were meant for exactly that. But the line would be drawn after the previous category's marker. Its start would cut across the previous square, and the ends would lie over the outlines on one side and under them on the other. To keep every marker on top of every line, the lines have to be drawn before any marker. So I add a separate pass, drawConnectLines. It runs right after drawWarnLine and before the category loop, and it walks series by series and joins each point to the previous one.

That pass has to place points exactly where the main loop places markers. Otherwise the lines would miss the squares by a pixel or two. Rather than copying the arithmetic, I move the two formulas into private helpers and call them from both places. getPointX(i, catval, columnWidth) returns gRect1.x plus (i + 1) * catval plus (2i + 1) * series.size() * columnWidth / 2, the same expression pointx uses now. The main loop still casts it to int for p.x, and the pass casts it the same way. getPointLen(val, tickSpan) returns 0 for a null or blank value. Otherwise it returns (int) (tickSpan * tickNum * (value - baseValue - minValue) / (maxValue * coorScale)), the expression len uses today. In the main loop, the branch that turns a blank value into Double 0 stays as it is, so val still ends up as Double 0 there and the value-on-top logic still sees what it sees now. Only the arithmetic moves into the helper. The comment with the worked example for len moves with the formula.

Here is an example with the numbers the layout comments already use: width 600, three categories, two series, categorySpan 100, coorWidth 0. That gives catval and columnWidth of 60, so getPointX gives gRect1.x plus 120, 300 and 480 for categories 0, 1 and 2. Take tickSpan * tickNum = 200, minValue 0, maxValue 100, coorScale 1 and baseValue 0. If the first series has 40, 10 and a blank value, len is 80, 20 and 0. Today the chart shows three squares at heights valueBaseLine - 80, - 20 and on the base line, with nothing between them. With connectPoints set, the pass draws a line from (gRect1.x + 120, valueBaseLine - 80) to (gRect1.x + 300, valueBaseLine - 20), and another from there to (gRect1.x + 480, valueBaseLine). Then the category loop draws the three squares over the line ends. With the flag left false, the pass never runs and the output is identical to today.

Blank values need a decision. The main loop already puts a marker on the base line for a blank value, and also for a series whose name is null, where len stays 0. I could break the line at such a point, but then the line would skip a marker that is plainly drawn. I would rather the line pass through every marker the chart shows, so the pass gives a null series name len 0 and lets getPointLen return 0 for blanks. The line therefore dips to the base line exactly where the square does.

The lines follow the same condition as the markers. Markers are only drawn while gp.coorWidth is 0, so the pass is only invoked under connectPoints && gp.coorWidth == 0. drawGraph sets coorWidth to 0 at its start and only resets it to 0 again when it is out of range, so in practice the condition holds. Keeping it means a line never appears without the squares it is meant to join. Since pp equals p when coor3D is 0, I only connect the p points. There is no second, back-plane line.

For the stroke: after the tick loop the stroke is reset to a solid BasicStroke(1e-05f), but drawWarnLine runs after that and probably sets its own stroke. I set the solid thin stroke explicitly at the start of the pass so the connecting lines are never dashed. The markers' drawRect afterwards then also uses that solid stroke, which is what the tick loop leaves in place anyway. The colour is set per series from gp.seriesColor[j % gp.seriesColor.length], the same index rule as the fill. The category loop then sets colours itself before drawing anything, so the pass leaves no colour behind that matters.

The pass looks up gp.graphData by category object and then by series name, as the main loop does. If a category has no data source, it would throw just as the main loop would for the same category. That only happens when the option is on, and then a little earlier. I don't add a special guard for it, because the existing loop has none and the behaviour for broken data stays the same kind of failure. With a single category there is nothing to join, and the pass draws nothing because prev is null on the only iteration. With an empty series list it draws nothing.

The base line and its short diagonal are still drawn last, after the markers, as they are now, so they lie over both the lines and the squares where they cross. The value labels, when dispValueOntop is on, are written in the category loop after the pass, so they sit above the lines too.

The class comment at the top describes the drawing order. I extend it to say that, when the option is on, each series is joined by lines before the markers are drawn. I also add a short note to the marker comment, so the ordering reason stays next to the code that depends on it. The pointx comment now mentions the helper but keeps its worked numbers, which are still correct.

A test should pin down four things. First, with the default constructor nothing but the squares, labels and axes is drawn, so a recorded graphics sequence matches today's. Second, with the option on and the example numbers above, exactly two lines per series are drawn, at the coordinates computed above, each before any fillRect of that chart. Third, a blank value makes the line touch valueBaseLine at that category's x. Fourth, a chart with one category draws no connecting lines.

@@ -5,7 +5,9 @@
  * on the front and the depth polygons flatten into lines. The call order matches the column
  * charts: layout, legend, title and label steps come first. Then the tick loop draws the value
  * axis and records gp.valueBaseLine, StatisticGraph.drawWarnLine runs, and each category's points
- * are placed relative to that base line.
+ * are placed relative to that base line. When connectPoints is set, the points of each series are
+ * first joined across the categories by straight lines in the series colour, so the markers drawn
+ * afterwards sit on top of the lines.
  */
 package com.evdaren.base.graph;
 
@@ -30,9 +32,27 @@
      */
     GraphParam gp = null;
 
+    /**
+     * 是否用折线连接同一系列在各分类上的点, 默认不连接
+     */
+    boolean connectPoints = false;
+
     public DrawDot(GraphParam gp) {
         this.gp = gp;
 
+    }
+
+    public DrawDot(GraphParam gp, boolean connectPoints) {
+        this.gp = gp;
+        this.connectPoints = connectPoints;
+    }
+
+    public boolean isConnectPoints() {
+        return connectPoints;
+    }
+
+    public void setConnectPoints(boolean connectPoints) {
+        this.connectPoints = connectPoints;
     }
 
     public void drawGraph(StringBuffer szHtmlWorking,
@@ -194,6 +214,10 @@
         }
         // 绘制次坐标刻度和点
         StatisticGraph.drawWarnLine(gp);
+        // 连接线在所有点之前绘制, 使点标记覆盖在线的端点之上
+        if (connectPoints && gp.coorWidth == 0) {
+            drawConnectLines(catval, columnWidth, tickSpan);
+        }
         Point linePoint[] = new Point[gp.series.size()];
         Point linePoint2[] = new Point[gp.series.size()];
         for (int i = 0; i < gp.category.size(); i++) {
@@ -233,24 +257,16 @@
                 } else {
                     val = seriesData.get(serName);
                     if (val != null && val.toString().trim().length() != 0) {
-                        Number num = (Number) val;
-                        double valueNum = num.doubleValue() - gp.baseValue;
-                        // len is the pixel height above the base line, scaled to the whole axis:
-                        // with tickSpan * tickNum = 200, minValue 0, maxValue 100, coorScale 1 and
-                        // baseValue 0, a value of 40 gives 80.
-                        len = (int) (tickSpan * gp.tickNum * (valueNum - gp.minValue) /
-                                     (gp.maxValue * gp.coorScale));
+                        len = getPointLen(val, tickSpan);
                     } else {
                         val = new Double(0);
                         len = 0;
                     }
                 }
-                // (i + 1) * catval + (2i + 1) * series * columnWidth / 2 equals colBegin before
-                // the int cast, so every series of a category shares one x; category 1 gives 120 +
-                // 180 = 300.
-                double pointx = (double) gp.gRect1.x + (double) (i + 1) * catval +
-                                (double) (2 * i + 1) * (double) gp.series.size() *
-                                (double) columnWidth / 2.0;
+                // getPointX adds (i + 1) * catval + (2i + 1) * series * columnWidth / 2 to
+                // gRect1.x, which equals colBegin before the int cast, so every series of a
+                // category shares one x; category 1 gives 120 + 180 = 300.
+                double pointx = getPointX(i, catval, columnWidth);
                 Point p = new Point( (int) pointx, gp.valueBaseLine - len);
                 // pp is p moved back and up by the depth; with coor3D 0 it lands on p.
                 Point pp = new Point( (int) (pointx + coor3D),
@@ -266,7 +282,8 @@
                 }
                 // Markers are 6 by 6 squares centred on p and pp, filled in the series colour and
                 // then outlined, and drawn only while coorWidth is 0, the value set at the top of
-                // this method.
+                // this method. Any connecting lines were drawn before this loop, so the markers
+                // cover their ends.
                 if (gp.coorWidth == 0) {
                     gp.g.setColor(gp.seriesColor[j % gp.seriesColor.length]);
                     gp.g.fillRect(p.x - 3, p.y - 3, 6, 6);
@@ -292,4 +309,55 @@
 
     }
 
+    /**
+     * 计算第i个分类上点的横坐标, 同一分类的所有系列共用此横坐标
+     */
+    private double getPointX(int i, double catval, double columnWidth) {
+        return (double) gp.gRect1.x + (double) (i + 1) * catval +
+               (double) (2 * i + 1) * (double) gp.series.size() *
+               (double) columnWidth / 2.0;
+    }
+
+    /**
+     * 计算数据值在基准线之上的像素高度, 空值返回0
+     */
+    private int getPointLen(Object val, double tickSpan) {
+        if (val == null || val.toString().trim().length() == 0) {
+            return 0;
+        }
+        Number num = (Number) val;
+        double valueNum = num.doubleValue() - gp.baseValue;
+        // len is the pixel height above the base line, scaled to the whole axis:
+        // with tickSpan * tickNum = 200, minValue 0, maxValue 100, coorScale 1 and
+        // baseValue 0, a value of 40 gives 80.
+        return (int) (tickSpan * gp.tickNum * (valueNum - gp.minValue) /
+                      (gp.maxValue * gp.coorScale));
+    }
+
+    /**
+     * 按分类顺序用系列颜色的直线连接同一系列的点, 空值和空系列的点位于基准线上
+     */
+    private void drawConnectLines(double catval, double columnWidth, double tickSpan) {
+        gp.g.setStroke(new BasicStroke(1e-05f));
+        for (int j = 0; j < gp.series.size(); j++) {
+            Object serName = gp.series.get(j);
+            gp.g.setColor(gp.seriesColor[j % gp.seriesColor.length]);
+            Point prev = null;
+            for (int i = 0; i < gp.category.size(); i++) {
+                int len = 0;
+                if (serName != null) {
+                    GraphDataSource seriesData = (GraphDataSource) gp.graphData.get(gp.category.
+                            get(i));
+                    len = getPointLen(seriesData.get(serName), tickSpan);
+                }
+                Point p = new Point( (int) getPointX(i, catval, columnWidth),
+                                    gp.valueBaseLine - len);
+                if (prev != null) {
+                    gp.g.drawLine(prev.x, prev.y, p.x, p.y);
+                }
+                prev = p;
+            }
+        }
+    }
+
 }
